Elements of different sizes can start on top of each other in the gravity scene. Each element's start position is worked out from its own size and its index, as if all the others were equally large, so a small image can begin entirely inside a bigger one and the physics has to force them apart. Elements laid out together should start side by side without overlapping, whatever their mix of sizes, as long as the surface has room. Scenes whose elements all need equal room should start exactly as they do today, and a full surface may still overlap at the bottom edge.

The start position of a body comes from createBody, which takes the longer side of the image as cell, divides the surface width by it to get columns, and then turns index into a column and a row. This is a correct grid only if every element has the same cell. Nothing in the code demands that: sizeOf returns the intrinsic size of each drawable, so cell and columns are recomputed for each element. Two elements of different sizes are therefore placed in two different grids laid over the same surface.

A small example shows the effect. On a 1080x1920 surface, index 0 is a 300x300 image and index 1 is a 100x100 image. The first has cell 300 and 3 columns, so its centre is at x 180 and y 150, and it covers 30 to 330 horizontally and 0 to 300 vertically. The second has cell 100 and 10 columns, so its centre is at x 162 and y 50, and it covers 112 to 212 and 0 to 100. The small image lies completely inside the large one before the first physics step.

Both bodies are dynamic, so the solver has to separate them from that state. This is not the gentle fall that the scene is meant to show, and how the bodies come apart depends on the overlap and not on the tilt. The cause is the placement alone; the shapes and the conversion to metres are consistent with the sizes that are used.

The smallest repair would be one shared cell, taken from the largest element. I decide against it because a single large image would then dictate the grid for everything. One 1000 px image on a 1080 px wide surface would leave one column, and a dozen small icons would be stacked in rows of 1000 px, most of them held at the bottom edge on top of each other. The shared cell would also change whenever a larger element arrives, so an index would no longer mean the same place as before.

Instead I fill rows from the top left and remember where the last element ended. The state is small: the left edge of the next slot, the top of the current row, and the tallest cell in that row. An element that no longer fits in the row starts a new one below the tallest cell, so a row of mixed sizes never reaches into the next. The index is then not needed for placement, and createBody can lose that parameter. It is private, so the code that constructs a BoxRenderer is not affected.

I want scenes with equal cells to look as they do now, and today's grid spreads the unused width over its columns. With 100 px images on 1080 px there are 10 columns, each 108 px wide. I keep this by giving each element a slot of width divided by its own columns and centring it in that slot. Equal elements then get the same columns and rows as before. For instance, index 10 among 120 px images still lands at x 180 and y 180, because nine slots of 120 fill the first row.

In the mixed example the new placement gives the 300 px image a slot of 360, so its centre stays at x 180 and y 150. The 100 px image gets a slot of 108 starting at 360, so its centre is at x 414 and y 50, and it covers 364 to 464. That is clear of the first image, which ends at 330. If a 1000 px image follows, its slot is the full 1080, so it wraps. The new row begins at 300, below the taller of the two, and the centre is at x 540 and y 800.

Adding up slots in floating point needs some care. When width does not divide evenly, the last slot of a full row can end a tiny fraction beyond width, and a strict comparison would wrap one element too early and change a scene that is fine today. I allow half a pixel of overrun in the wrap test. A slot is never wider than the surface, so an element at the left edge always stays in its row, and an image wider than the surface simply gets a row to itself, centred as now.

The vertical limit stays as it is: a centre is never placed below height minus half the cell. Two 1000 px images on the 1920 px surface still get y 500 and y 1420, and they overlap by 80 px because there is no room for both. Since mixed elements now take up real room, such a scene may reach this limit earlier than before. I accept that, because the earlier spacing was only possible by overlapping.

Remembered state has to be reset at the right moments. onSurfaceChanged puts every element into a new world, so the rows must begin again at the top before that loop. removeAllElements empties the list, after which the next element has index 0 today and starts at the top left, so it must reset the rows too. Elements added while there is no world take no spot, since createBody is not called for them; they are placed when the world is built.

In a live world, addElements continues after the spots already handed out, which matches the present intention of continuing the grid. The earlier bodies have probably moved by then, so a new element can still start on one that happens to lie there. Avoiding this would mean searching the world for free space, which is a different problem from two elements being laid out in incompatible grids, so I leave it alone.

A test should pin the two-image example and check that the boxes do not intersect, and add a larger third image to cover the wrap below the tallest cell. It should also compare a scene of equal images with the present formula, including a width that does not divide evenly, such as 1080 px with 7 columns. Finally, it should remove all elements and add one again, expecting it in the first slot, and build a second world of another size, expecting the rows to start at the top. How a test best reads the positions still has to be checked, because the bodies are private.

@@ -46,6 +46,15 @@
      * toward the bottom, since y points down.
      */
     private var gravity = Vec2(0f, DEFAULT_GRAVITY)
+
+    /**
+     * Where the next body starts, in pixels: [nextLeft] is the left edge of its slot, [rowTop] the
+     * top of the row being filled and [rowHeight] the tallest cell in that row so far. Elements
+     * may differ in size, so an index alone does not tell how much room the earlier ones took.
+     */
+    private var nextLeft = 0f
+    private var rowTop = 0f
+    private var rowHeight = 0f
 
     override fun start() {
         impulseProvider.impulseListener = { x, y -> setGravity(x, y) }
@@ -79,7 +88,9 @@
         createWalls(newWorld)
         world = newWorld
         bodies.clear()
-        elements.forEachIndexed { index, element -> bodies += createBody(newWorld, element, index) }
+        // Every element is placed again, so the rows begin again at the top left.
+        resetRows()
+        elements.forEach { element -> bodies += createBody(newWorld, element) }
         updateBgBounds()
     }
 
@@ -110,6 +121,8 @@
         bodies.forEach { world?.destroyBody(it) }
         bodies.clear()
         elements.clear()
+        // Nothing takes up room any more, so the next element gets the first spot.
+        resetRows()
     }
 
     fun setBgDrawable(drawable: Drawable) {
@@ -120,9 +133,8 @@
     fun addElements(list: List<DrawableElement>) {
         list.forEach { element ->
             elements += element
-            // elements.size - 1 is the index just added, so new elements continue the grid after
-            // the existing ones.
-            world?.let { bodies += createBody(it, element, elements.size - 1) }
+            // The rows are not reset here, so new elements continue after the existing ones.
+            world?.let { bodies += createBody(it, element) }
         }
     }
 
@@ -136,21 +148,46 @@
     /** Element size in pixels; images without a size get a tenth of the surface width. */
     private fun sizeOf(intrinsic: Int): Float = if (intrinsic > 0) intrinsic.toFloat() else width / 10f
 
-    /** Places element [index] in a grid over the upper part of the surface. */
-    private fun createBody(world: World, element: DrawableElement, index: Int): Body {
+    /** Makes the next spot the top left corner of the surface. */
+    private fun resetRows() {
+        nextLeft = 0f
+        rowTop = 0f
+        rowHeight = 0f
+    }
+
+    /**
+     * Takes the next spot for a square of [cell] pixels and returns its centre in pixels. Spots
+     * fill rows from the top left, and each row starts below the tallest cell of the one before.
+     */
+    private fun takeSpot(cell: Float): Vec2 {
+        // A slot is the cell plus its share of the width that a row of such cells leaves over:
+        // cell 100 on a 1080 px wide surface gives 10 columns and a slot of 108.
+        val columns = max(1, (width / cell).toInt())
+        val slot = width.toFloat() / columns
+        // Example: on that surface cell 300 takes the slot from 0 to 360, and cell 100 after it
+        // the slot from 360 to 468. A cell of 1000 needs all 1080 and starts a row at y = 300.
+        if (nextLeft + slot > width + ROW_TOLERANCE) {
+            rowTop += rowHeight
+            nextLeft = 0f
+            rowHeight = 0f
+        }
+        val x = nextLeft + slot / 2
+        // Rows that would pass the bottom edge are held at height - cell / 2, so their bodies
+        // start overlapping there.
+        val y = min(rowTop + cell / 2, height - cell / 2)
+        nextLeft += slot
+        rowHeight = max(rowHeight, cell)
+        return Vec2(x, y)
+    }
+
+    /** Creates the body of [element] at the next spot, which is then taken. */
+    private fun createBody(world: World, element: DrawableElement): Body {
         val w = sizeOf(element.drawable.intrinsicWidth)
         val h = sizeOf(element.drawable.intrinsicHeight)
-        val cell = max(w, h)
-        // Example: a 1080x1920 surface and a 120x100 image give cell 120 and 9 columns. Index 10
-        // lands in column 1, row 1, at x = 1.5 * 120 = 180 and y = 1.5 * 120 = 180 pixels.
-        val columns = max(1, (width / cell).toInt())
-        val x = (index % columns + 0.5f) * width / columns
-        // Rows that would pass the bottom edge are held at height - cell / 2, so their bodies
-        // start overlapping there.
-        val y = min((index / columns + 0.5f) * cell, height - cell / 2)
+        val start = takeSpot(max(w, h))
         val body = world.createBody(BodyDef().apply {
             type = BodyType.DYNAMIC
-            position.set(pixelsToMeters(x, ratio), pixelsToMeters(y, ratio))
+            position.set(pixelsToMeters(start.x, ratio), pixelsToMeters(start.y, ratio))
         })
         val shape = if (element.isCircle) {
             CircleShape().apply { m_radius = pixelsToMeters(min(w, h) / 2, ratio) }
@@ -209,5 +246,10 @@
         const val TIME_STEP = 1f / 60f
         const val VELOCITY_ITERATIONS = 8
         const val POSITION_ITERATIONS = 3
+        /**
+         * Pixels a row may run past the right edge. Adding up slots rounds, and the last slot of a
+         * full row must not wrap because of that.
+         */
+        const val ROW_TOLERANCE = 0.5f
     }
 }
